Tapping "Continue with Google" on the login screen gives no sign that anything has started, and every sign-in button stays live until the login state itself becomes Loading. A second tap can start another Google attempt alongside the first, and the SSO, email or local development path can be started while Google is still working. The user then has competing sign-ins with an unpredictable result. While a Google attempt is running, the screen should show that it is busy and accept no other sign-in. The buttons should work again when the attempt ends, however it ends.

The Google button is the only sign-in path on this screen whose work begins in the composable's own coroutine. Its onClick calls scope.launch and runs completeGoogleSignIn there, while its enabled argument is state !is LoginState.Loading. The flag therefore follows the view model, but the work starts before the view model necessarily knows about it. Between the tap and the moment the view model reports Loading, nothing on the screen records that an attempt is in progress.

That window is not a short one. The header comment says that fetchFirebaseIdToken chains Credential Manager, a Google ID token and a Firebase sign-in into a fresh Firebase ID token. completeGoogleSignIn probably calls that function and hands the token to the view model only at the end. The system credential UI covers part of the wait, but there is a delay before it appears, and there are network calls after it closes. During both of those periods the login screen is in front of the user with all its buttons enabled.

Take an idle screen and two quick taps on the Google button. Under the present lines state is not Loading at the first tap, so enabled is true and one coroutine starts. At the second tap state is probably still not Loading, so enabled is still true and a second coroutine runs completeGoogleSignIn at the same time. With the new lines the first tap sets googleSignInPending to true and launches. The second tap either meets a disabled button or finds the flag already true inside onClick, and in both cases nothing more is launched.

The same gap exists across the different paths. If the user taps Google and then "Sign in" with an email and password, viewModel.login runs while the Google coroutine is still going, because that button also checks only LoginState.Loading. Which login wins then depends on timing. So it is not enough to protect the Google button against itself. I compute signInBusy once, as state is LoginState.Loading or googleSignInPending, and the SSO button, the Google button, the email button and the local development panel all take !signInBusy as their enabled value.

One alternative is to have the view model enter Loading as soon as Google is tapped. That would reuse the existing checks, but it has a cost that shows in these lines. The SSO button reads "Opening Amretra" whenever state is Loading, and the email button reads "Signing in", so both would announce work that they are not doing. The view model would also need a reliable way back out of Loading when the screen's coroutine is cancelled. The coroutine belongs to the screen, so I keep the flag that describes it on the screen as well.

The flag has to be set before scope.launch and not inside the coroutine. A launched body may be dispatched a little later, and setting the flag there would leave a small window in which another tap gets through. I also check the flag itself inside onClick, because signInBusy is a plain value computed during composition and can be out of date until the next recomposition. Reading googleSignInPending in the lambda always gives its current value. A tap on a different button in that same instant could still get through before recomposition. I accept that, since it would need two separate buttons pressed within about one frame.

Clearing the flag belongs in a finally block. Whether the attempt succeeds, ends with a null token and the failure notice, or is cancelled, the coroutine leaves the try block and googleSignInPending becomes false. Without finally, an exception or a cancellation could leave every sign-in button disabled for as long as the screen stays open. That would be worse than the problem I am fixing. I catch nothing here, so exceptions and cancellation travel on exactly as they do now.

I use remember for the flag and not rememberSaveable. On a configuration change the coroutine scope is cancelled together with the composition, so the attempt is gone and the flag should be gone too. A saved value of true would come back with no coroutine behind it to clear it, and the buttons would stay disabled. This also matches how email, password and guestPrompt are already held next to it.

There is one handover to check. When completeGoogleSignIn returns after a success, the flag clears, and from then on the buttons depend on LoginState.Loading alone. If the view model sets Loading before that call returns, which is probably the case, the busy state carries over without a visible gap. If completeGoogleSignIn only started work elsewhere and returned at once, the flag would clear too early, so I want to confirm that it suspends until the token has been handed over.

Disabling is not enough for the user, because GoogleButton looks the same whether or not it accepts taps, as its own comment says. A button that silently ignores taps looks broken. I give it a pending parameter that puts a small CircularProgressIndicator beside the label and changes the text to "Signing in with Google". When the button is disabled only because state is Loading, pending is false and it keeps "Continue with Google" and its present look. GoogleButton is private, so the additional parameter affects no other file.

Two comments become false and have to follow the code. The header says that the buttons are disabled while the state is Loading, and the comment at the Google call says that the enabled flag depends only on LoginState.Loading. The documentation of GoogleButton also needs the exception for pending. The labels of the other buttons stay tied to LoginState.Loading, so during a Google attempt the email button still reads "Sign in" and is merely disabled.

A Compose UI test should hold the Google attempt open and tap the Google button twice, then assert that only one attempt began. While it is held, the test should check that the other sign-in buttons are disabled and that "Signing in with Google" is displayed. Then it should let the attempt end without a token and assert that the buttons are enabled again and that the label is back to "Continue with Google". A last case should set LoginState.Loading with no Google attempt running and check that the Google label does not change.

@@ -4,9 +4,9 @@
  * view model's login state and guest chat flows are collected as Compose state, while the email,
  * password and guest prompt text stay local to the composable. Navigation to home happens only
  * through an effect that watches for LoginState.Success. The Amretra, Google, email sign-in and
- * dev buttons are disabled while the state is Loading. fetchFirebaseIdToken chains Credential
- * Manager, a Google ID token and a Firebase sign-in into a fresh Firebase ID token, and returns
- * null on any failure other than coroutine cancellation.
+ * dev buttons are disabled while the state is Loading or a Google sign-in is still in flight.
+ * fetchFirebaseIdToken chains Credential Manager, a Google ID token and a Firebase sign-in into a
+ * fresh Firebase ID token, and returns null on any failure other than coroutine cancellation.
  */
 package com.zalveren.app.ui.screens.login
 
@@ -97,6 +97,12 @@
     var password by remember { mutableStateOf("") }
     var guestPrompt by remember { mutableStateOf("") }
 
+    // True from the tap on the Google button until that attempt ends. The view model may not be in
+    // Loading yet during that time, so the screen tracks it here. remember is enough, because a
+    // configuration change also cancels the coroutine that does the work.
+    var googleSignInPending by remember { mutableStateOf(false) }
+    val signInBusy = state is LoginState.Loading || googleSignInPending
+
     // Keyed on state, so this effect restarts on each state change but navigates only for Success.
     // If the screen re-enters composition while the view model still holds Success, the effect
     // runs again and navigates again.
@@ -180,7 +186,7 @@
                     // Primary sign-in goes through Amretra SSO.
                     PrimaryActionButton(
                         text = if (state is LoginState.Loading) "Opening Amretra" else "Continue with Amretra",
-                        enabled = state !is LoginState.Loading,
+                        enabled = !signInBusy,
                         onClick = { AmretraSso.launch(context) },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -190,14 +196,24 @@
                     DividerRow("legacy sign in")
 
                     // The click starts a coroutine because the Google flow suspends while the
-                    // system credential UI is shown. The button's enabled flag depends only on
-                    // LoginState.Loading.
+                    // system credential UI is shown. The pending flag is set before the launch, so
+                    // a second tap that arrives before recomposition starts nothing. The finally
+                    // block clears it on success, failure and cancellation alike.
                     GoogleButton(
-                        enabled = state !is LoginState.Loading,
+                        enabled = !signInBusy,
+                        pending = googleSignInPending,
                         onClick = {
-                            scope.launch {
-                                // A null token shows the failure notice through the view model.
-                                completeGoogleSignIn(context, viewModel)
+                            if (!googleSignInPending) {
+                                googleSignInPending = true
+                                scope.launch {
+                                    try {
+                                        // A null token shows the failure notice through the view
+                                        // model.
+                                        completeGoogleSignIn(context, viewModel)
+                                    } finally {
+                                        googleSignInPending = false
+                                    }
+                                }
                             }
                         },
                     )
@@ -224,7 +240,7 @@
                     // straight to viewModel.login.
                     PrimaryActionButton(
                         text = if (state is LoginState.Loading) "Signing in" else "Sign in",
-                        enabled = state !is LoginState.Loading,
+                        enabled = !signInBusy,
                         onClick = { viewModel.login(email, password) },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -243,7 +259,7 @@
             // panel.
             if (BuildConfig.IS_DEV_ACCESS_ENABLED) {
                 DevAccessPanel(
-                    enabled = state !is LoginState.Loading,
+                    enabled = !signInBusy,
                     onClick = { viewModel.loginLocalDev() },
                 )
             }
@@ -404,11 +420,13 @@
 /**
  * clip comes before background so the white fill follows the rounded corners. The border reuses
  * the same shape. clickable comes last, so its ripple is clipped as well. When disabled, taps are
- * ignored but the look does not change.
+ * ignored but the look does not change. Only pending changes it, by adding a spinner and swapping
+ * the label while a Google sign-in is running.
  */
 @Composable
 private fun GoogleButton(
     enabled: Boolean,
+    pending: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
@@ -421,12 +439,24 @@
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "Continue with Google",
-            color = ChiColors.Ink,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Black,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = ChiColors.Flame,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (pending) "Signing in with Google" else "Continue with Google",
+                color = ChiColors.Ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
     }
 }
 
